When the splash screen neither opens another screen, finishes, nor shows a dialog within the ten-second wait, the app start quietly hands back "no activity". That looks exactly like the outdated-version dialog case, so a hung start can pass as a correct one. A stalled start should fail loudly and say why. Any wait helper a caller can use should also tell whether its condition was met.

`launch` builds the splash and then calls `idleUntil` with a condition. The condition holds once an activity start is pending, the splash is finishing, or the latest dialog's base context is the splash. After that it returns whatever `next()` gives. `idleUntil` is void and simply stops looping when the time runs out, so `launch` cannot tell a condition that held from a deadline that passed. On a timeout, `next()` finds no started intent and returns null. Null is also the legitimate answer when the splash stops at a dialog, which is what the version test asserts with `assertNull(AppStart.launch())`. So if the splash hangs, for example because a backend call never completes, that assertion still passes and the problem stays hidden.

I want `idleUntil` to report the outcome: true if the condition holds, false if time ran out. `launch` then turns false into an `AssertionError`. That is the failure style this class already uses in `start()`. I keep the loop's meaning as it is. It checks the condition first, returns false only once the clock has passed `end`, and otherwise idles the main looper for 100 ms and sleeps 10 ms. Because the condition is checked again after every idle step, a condition that becomes true on the last step before the deadline still counts as met, just as it stops the loop today.

I considered checking inside `launch` whether `next()` returned null and the splash was not finishing. That would mean repeating the dialog test from the condition, and the two copies could drift apart. Having the wait itself say whether it succeeded is simpler, and other callers can use it too.

Changing the return type from void to boolean stays source compatible. Existing callers use `idleUntil` as a statement and ignore the result. The push test's `idleUntil(() -> false, 2000)`, used as a plain two-second wait, still waits the full time and simply discards false. The Javadoc of both methods needs updating: `idleUntil` now states what it returns, and `launch` states that it fails when the splash settles on nothing. One visible difference is in `start()`. A stalled splash now surfaces as the new assertion from `launch` instead of printing "Activity shown: none" followed by "the start did not reach MainActivity".

Two examples. First, a splash that stays open for ten seconds and starts nothing. Today `launch` returns null after roughly ten seconds. With the new lines it throws "the splash opened no screen, did not finish and showed no dialog within 10 s". Second, a splash that shows the version dialog. The condition holds, `idleUntil` returns true, and `next()` returns null exactly as before. A test worth adding makes the backend never answer the intro request and expects `launch` to throw rather than return null.

@@ -77,26 +77,40 @@
         return app;
     }
 
-    /** Taps the launcher icon and follows the splash to the screen it opens. */
+    /**
+     * Taps the launcher icon and follows the splash to the screen it opens; null if the splash stops at a
+     * dialog. Fails if the splash opens nothing, does not finish and shows no dialog in time.
+     */
     public static Activity launch() throws Exception {
         boot();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashLogoActivity.class);
         SplashLogoActivity splash = Robolectric.buildActivity(SplashLogoActivity.class, launcher).setup().get();
         running.add(splash);
-        idleUntil(() -> peekStarted() != null || splash.isFinishing()
+        boolean settled = idleUntil(() -> peekStarted() != null || splash.isFinishing()
                 || (ShadowDialog.getLatestDialog() != null
                 && ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == splash), 10_000);
+        if (!settled) {
+            // a hung splash would otherwise give null, which reads like the splash stopping at a dialog
+            throw new AssertionError("the splash opened no screen, did not finish and showed no dialog within 10 s");
+        }
         return next();
     }
 
-    /** Runs the main thread, with the clock, until the condition holds or the time is up. */
-    public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs the main thread, with the clock, until the condition holds or the time is up. Returns true if
+     * the condition holds, false if the time ran out first.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return true;
     }
 
     public static Intent peekStarted() {
